A switch element only reports its state through the model: after a tap it toggles the view and stores the new value, but nothing tells the owning item or screen that the user flipped it. Callers have to poll the model to find out. Replacing the model through the setter also leaves the new model without the toggle handling that the constructor gives the first one, so a swapped-in model may no longer react to taps. Owners should be able to register for user-driven changes, and a replacement model should behave exactly like the original one.

Today the constructor installs an anonymous click listener on the model it receives. When the view is clicked, that listener casts the view to ALiSwitch, toggles it and writes the post-toggle state back with setCheck. It does nothing else, so the only trace of a user action is the flag inside the model. The owning item model wraps the element and reads isCheck on demand, which shows the intended use is polling. A screen that has to react the moment the user turns a protection on or off has no hook for it.

The second gap is in setALiSwitchModel. It swaps the field and marks the new model dirty, but never installs a click listener on it. The toggle behaviour lives only on the model passed to the constructor. If the element's click dispatch goes through the current model's listener, which is probably how setNeedOnClick is used, a replaced model has no listener at all, and tapping the switch does nothing. That is an awkward asymmetry for a public setter.

I want both fixed with one piece of state: a single toggle listener held by the element, installed by the constructor and again by setALiSwitchModel. Because the listener reads the mALiSwitchModel field when the click arrives, it always writes into whatever model is current. An anonymous listener created per model would also work, but it would duplicate the toggle logic in two places. A shared final field keeps the behaviour identical for every model by construction.

For notification I add a small nested interface on the element with one method that receives the element and the new checked value, plus a setter and getter for it. Callers must use that setter by name, which is why it is public. After storing the new state, the listener calls it if one is registered, passing ElementSwitch.this and the same boolean that went into setCheck. I read isChecked once into a local so the model and the callback can never disagree. Passing the element lets one callback serve several switches.

The callback fires only for user clicks, not for programmatic changes. When the owning item calls getALiSwitchModel().setCheck(check), that goes straight to the model, and updateUI later copies it to the view with setChecked. Firing there would turn every refresh into a fake user event and could cause loops in callers that write back to the model. Keeping the callback inside the click listener gives it a clear meaning. The class header comment now describes both the shared listener and the callback, and the constructor's remark about overwriting a listener already set on the model still holds, since it still calls setIItemClickListener.

As an example, take a model with check false and the view unchecked. A tap today toggles the view to checked, stores true, and nobody is told. With the new lines the view toggles and the model stores true as before. A registered callback then receives the element and true. A second tap stores false and delivers false. With no callback registered, the null check makes the behaviour exactly what it is today.

Now take an element built with model A, then given model B through setALiSwitchModel. Today B is marked dirty and updateUI shows B's state, but B has no click listener, so a tap probably goes nowhere. With the change B gets the same toggle listener, so a tap toggles the view, stores the state in B and notifies the callback. Model A keeps its reference to the listener. If something still dispatches through A, the write now lands in B, the current model, which is the more sensible target. Whether BaseElement keeps its own reference to the model passed to super still has to be checked. That question is outside this change.

Nothing the owning item relies on changes. The constructor signature, getALiSwitchModel, setALiSwitchModel, setToDirty and updateUI keep their behaviour, apart from the setter now also installing the listener. The field initialiser runs after super returns and before the constructor body, so mToggleListener exists when the constructor installs it. The anonymous class reads mALiSwitchModel only at click time, so the order of field initialisation does not matter.

A test should pin down several things. A simulated click on an unchecked switch stores true and calls a registered callback once with true and the same element. The callback is not called by a direct model setCheck followed by updateUI. A click with no callback registered still toggles and stores. After setALiSwitchModel, clicking writes into the new model rather than the old one.

@@ -1,6 +1,8 @@
 /*
- * Binds an ALiSwitchModel to an ALiSwitch view and requests clicks for it. A listener set in the
- * constructor toggles the switch and stores its new state through setCheck. When the model is
+ * Binds an ALiSwitchModel to an ALiSwitch view and requests clicks for it. One toggle listener,
+ * installed on the constructor's model and on every model passed to setALiSwitchModel, toggles the
+ * switch, stores its new state through setCheck in the current model and then tells a registered
+ * OnSwitchChangeListener. Programmatic changes to the model are not reported. When the model is
  * dirty, updateUI copies visibility, enabled state and checked state to the view, then clears the
  * flag. Replacing the model marks the new one dirty.
  */
@@ -16,22 +18,41 @@
 
     private ALiSwitchModel mALiSwitchModel;
 
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
+    /**
+     * Notified after a user click has toggled the switch and the new state has been stored in the
+     * current model.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ElementSwitch element, boolean isChecked);
+    }
+
+    // Shared by every model this element holds, so a model passed to setALiSwitchModel toggles
+    // the same way as the one passed to the constructor.
+    private final BaseElementModel.IItemClickListener mToggleListener =
+            new BaseElementModel.IItemClickListener(){
+        @Override
+        public void onItemClickListener(View view) {
+            ALiSwitch sw = (ALiSwitch)view;
+            sw.toggle();
+            // Reading isChecked after toggle stores the post-click state: an off switch tapped
+            // once stores true.
+            boolean checked = sw.isChecked();
+            mALiSwitchModel.setCheck(checked);
+            if (mOnSwitchChangeListener != null) {
+                mOnSwitchChangeListener.onSwitchChanged(ElementSwitch.this, checked);
+            }
+        }
+    };
+
     public ElementSwitch(ALiSwitchModel switchModel) {
         super(TYPE_SWITCH, switchModel);
         this.mALiSwitchModel = switchModel;
         setNeedOnClick(true);
         // Unlike the checkbox and radio button elements, this overwrites any listener already set
         // on the model.
-        mALiSwitchModel.setIItemClickListener(new BaseElementModel.IItemClickListener(){
-            @Override
-            public void onItemClickListener(View view) {
-                ALiSwitch sw = (ALiSwitch)view;
-                sw.toggle();
-                // Reading isChecked after toggle stores the post-click state: an off switch tapped
-                // once stores true.
-                mALiSwitchModel.setCheck(sw.isChecked());
-            }
-        });
+        mALiSwitchModel.setIItemClickListener(mToggleListener);
     }
 
     @Override
@@ -62,12 +83,22 @@
         }
     }
 
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return this.mOnSwitchChangeListener;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mOnSwitchChangeListener = listener;
+    }
+
     public ALiSwitchModel getALiSwitchModel() {
         return this.mALiSwitchModel;
     }
 
     public void setALiSwitchModel(ALiSwitchModel aLiSwitchModel) {
         this.mALiSwitchModel = aLiSwitchModel;
+        // Like the constructor, this overwrites any listener already set on the new model.
+        mALiSwitchModel.setIItemClickListener(mToggleListener);
         mALiSwitchModel.setDirty(true);
     }
 
